A themed text line can choose its typeface, size and colour, but not how tightly its letters are set or how far apart its lines stand. A theme with its own font family often needs both, and today the only place to set them is the view itself. Let a theme give each text line a letter spacing, negative values included, and a line spacing factor. A theme that says nothing about spacing must leave the view's spacing as it is. Where the platform is too old for letter spacing, that setting is simply ignored.

The comment at the top of the class sums up what a text line style covers: a typeface from a font family or from the bold and italic flags, then size and colour. Nothing in it concerns spacing. A theme that brings its own font can therefore change the glyphs and their size, while the tracking and the line height stay at whatever the view was built with. Those values usually suit the font the layout was drawn for, and they can look cramped or loose with another one.

The need belongs in this class because the two values are properties of one text line, just as size and colour are. A title and a subtitle in the same item may want different tracking, so a single setting for the whole theme would be too coarse. The item theme already holds a separate element for primary, secondary and suffix text and applies each to its own view, so settings added here reach all of them with no work on the caller's side.

The main design question is how to say that nothing was set. For size, the comment on applyTo states that 0 keeps the view's current size, and it would be tempting to copy that. It does not work for letter spacing: 0 is the ordinary value a theme may want in order to undo tracking set in a layout, and negative values are legitimate for tight headlines. No plain float is left over to act as a marker except NaN, and that is a poor choice in a model tied to JSON, since JSON has no number for it and a serializer may refuse to write it.

So I use a boxed Float that starts as null, with null meaning that the view keeps what it has. I do the same for line spacing, although 0 could have served there, because two neighbouring settings with different rules for being unset would be easy to get wrong. The comment on the defaults says they remain when the JSON omits a key, so an existing theme ends up with null in both fields, and neither spacing call is made for it.

For units I follow what TextView itself takes. Letter spacing is in ems, so it scales with whatever text size the theme picks and needs no unit of its own. Line spacing is a multiplier on the line height, with 1 as the font's own height. A fixed extra in pixels or sp would be the alternative, but it would need a unit beside it and would have to be retuned whenever the size changes. A factor survives such a change.

TextView.setLineSpacing takes the fixed extra and the multiplier together, so passing 0 for the first would silently wipe an extra that a layout had set. I read the current extra from the view and hand it back, so only the multiplier changes. A factor of 0 or below would collapse the lines onto each other, so it is ignored in the same spirit as a size that is not positive.

Letter spacing on TextView exists from API 21. I do not know the lowest version the app supports, so I guard the call with a check on Build.VERSION.SDK_INT. On an older device the text is drawn with normal tracking, which is a harmless loss. The line spacing calls are much older, and I expect the app's minimum to cover them, though that still has to be checked.

Take a view with an extra of 4 pixels, a multiplier of 1 and letter spacing 0, and a theme line at 14 sp asking for letter spacing 0.05 and line spacing 1.2. Today the class has no field for either value, so the view stays at 0 and 1. With the new code on API 21 or later, it gets 0.05, which is about 0.7 sp between letters, and a multiplier of 1.2 with the 4 pixels kept. If the view starts with letter spacing 0.1 and the theme says 0, it ends at 0; if the theme says nothing, it stays at 0.1.

One consequence deserves care: a view styled by one element and later by another that leaves spacing unset keeps the first element's spacing. The bold and italic flags behave the same way, since with both off the typeface is left as it was. A theme that wants a reset can state 0 and 1 explicitly. I prefer this to forcing defaults, which would override layouts for every existing theme.

A test should pin down the unset case first: applying a fresh element to a view with its own letter spacing, extra and multiplier must leave all three alone. Then it should cover a positive, a zero and a negative letter spacing, a factor of 1.2 that preserves the extra, and a factor of 0 that changes nothing. The spacing is applied just before the colour and touches neither size nor typeface.

@@ -1,10 +1,11 @@
 /*
  * Style for a single text line within a theme, applied to a TextView: typeface from a named font
- * family or from bold and italic flags, then size and colour.
+ * family or from bold and italic flags, then size, letter and line spacing, and colour.
  */
 package com.zalvolia.my.data.model;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -13,8 +14,8 @@
 public class WMTextLineThemeElement {
 
     /**
-     * Defaults: 14 sp, no font family, not bold or italic, one line; they remain when a theme's
-     * JSON omits a key.
+     * Defaults: 14 sp, no font family, not bold or italic, one line, no spacing of its own; they
+     * remain when a theme's JSON omits a key.
      */
     private float textSize = 14;
     private WMThemeSizeUnit unit = WMThemeSizeUnit.SP;
@@ -24,6 +25,9 @@
     private boolean bold = false;
     private boolean italic = false;
     private int maxLines = 1;
+    // null means not set: 0 is a real letter spacing, so it cannot stand for "keep the view's own"
+    private Float letterSpacing = null;
+    private Float lineSpacing = null;
 
     public float getTextSize() {
         return textSize;
@@ -90,10 +94,39 @@
     }
 
     /**
+     * Space added between letters, in ems, or null when the view keeps its own.
+     */
+    public Float getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Negative values set the letters tighter, 0 is the font's normal spacing.
+     */
+    public void setLetterSpacing(Float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+
+    /**
+     * Factor on the line height, or null when the view keeps its own.
+     */
+    public Float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * 1 is the font's normal line height; values that are not positive are ignored.
+     */
+    public void setLineSpacing(Float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
      * A non-empty fontFamily wins: FontManager resolves the family and only the italic flag is
      * passed, so bold is not passed in that branch. With no family the style comes from the flags,
      * and with both off the view's typeface is left as it was. Size needs a non-null unit and a
-     * positive value; e.g. 0 keeps the view's current size.
+     * positive value; e.g. 0 keeps the view's current size. Letter and line spacing are changed
+     * only when the theme sets them.
      */
     public void applyTo(TextView v){
         if (!TextUtils.isEmpty(fontFamily)){
@@ -114,6 +147,20 @@
             v.setTextSize(unit.toSystemUnit(), textSize);
 
         }
+        applySpacingTo(v);
         if (textColor!=null) textColor.applyTo(v);
     }
+
+    /**
+     * Letter spacing needs API 21 and is skipped on older devices. The fixed extra between lines
+     * is handed back as the view has it, so only the factor changes.
+     */
+    private void applySpacingTo(TextView v){
+        if (letterSpacing!=null&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            v.setLetterSpacing(letterSpacing);
+        }
+        if (lineSpacing!=null&&lineSpacing>0){
+            v.setLineSpacing(v.getLineSpacingExtra(), lineSpacing);
+        }
+    }
 }
